The player can only get media ready as part of start(), which always begins playback as soon as the media is ready. In a vertical feed we want to get the next video ready while the current one is still playing, so that swiping to it starts at once without showing a loading state or playing sound early. Please add a public prepare() call. From idle it should get the url ready and stop in the prepared state without playing. A later start() plays from there, including when it comes while the preparation is still under way.

Today the ways out of STATE_IDLE that prepare are start() and replay(), which both call startPrepare. startPrepare always calls startPlayer() right after preparePlayer and setPlayerLooping. onPlaybackStateChanged then handles the first Player.STATE_READY, while preparing is still true, by announcing STATE_PREPARED and then STATE_PLAYING unless pause() ran meanwhile. So one call always covers both preparing and playing. A caller that only wants the media warmed up has no way to ask for it.

I want to keep the single startPrepare path and carry one more piece of information through it: whether this prepare should play once ready. I will add a boolean parameter and a field, playWhenPrepared, which startPrepare sets each time it starts a prepare. When the flag is false, startPrepare skips startPlayer(). The READY branch announces STATE_PREPARED and, only if the flag is set, STATE_PLAYING as well. start() passes true and so does replay, so existing callers see exactly what they see now. A test that expects STATE_PREPARING right after start() and waits for STATE_PLAYING keeps holding.

I considered a looser alternative: a view-wide auto-play option that governs every prepare. That turns start() from idle into a call that may not play, which contradicts its name and its javadoc. It also makes replay ambiguous. A separate public prepare() keeps the intent at the call site. It only acts from STATE_IDLE, using suspendPosition just as start() does, so a suspended and then preloaded view resumes where it was. In any other state it does nothing, since the media is already prepared or being prepared.

The interesting case is start() arriving while a preload is still in STATE_PREPARING. The present start() deliberately ignores PREPARING, because there the engine was already started. After a prepare() the engine has not been started. In that case start() now calls startPlayer() and sets playWhenPrepared to true, so the coming READY announces PREPARED and then PLAYING as usual. If the flag is already true, start() still does nothing in PREPARING, as before. The comment in start() has to change, because "In PREPARING or ERROR nothing happens" is no longer true.

Here are the values for a preload. Under the present lines the closest a caller can get is start(), which goes IDLE, then PREPARING, then PREPARED and PLAYING on the first READY, with the engine playing. Under the new lines, prepare() goes IDLE to PREPARING with the engine not started, and the first READY gives only PREPARED. A later start() sees a playback state, calls startPlayer() and sets PLAYING. resume() from PREPARED does the same, because its guard only excludes a completed video and a playing engine. pause() in PREPARED does nothing, because isPlayerPlaying() is false, which is the right answer for a paused-looking view.

A few edge cases follow from the existing rules and need no extra code. pause() during a preload's PREPARING still moves to PAUSED. The READY branch then stays quiet, and start() from PAUSED plays, exactly as when pausing an ordinary prepare. replay(false) during or after a preload prepares again with play set to true, because replay is an explicit request to play. release(), stopPlayback() and resetPlayer() need no change. The state only re-enters PREPARING through startPrepare, which always rewrites playWhenPrepared. A BUFFERING report after the first READY while sitting in PREPARED would still become STATE_BUFFERING by the existing rule. An engine that is not playing probably reports that only after a seek, so I leave it alone.

I also need to fix the comments that the change makes false. The one in startPrepare says the engine is started at once. The one in onPlaybackStateChanged says the end of a prepare is announced as PREPARED then PLAYING unless pause() ran meanwhile. Both get the conditional wording. Whether ExoVideoView's preparePlayer leaves playWhenReady off until startPlayer runs still has to be checked. If it turned it on by itself, a preload would play audibly, and that would be an engine bug to fix separately.

A test should pin down that prepare() from idle reaches STATE_PREPARED and stays there with isPlaying() false. It should check that a following start() reaches STATE_PLAYING. It should check that start() issued while still PREPARING after prepare() ends in PLAYING. It should also check that prepare() in any state other than idle leaves the state unchanged.

@@ -55,6 +55,8 @@
     private boolean preparing;
     /** Position kept by suspend() for the next start(). */
     private long suspendPosition;
+    /** Whether the current prepare goes on to play once ready; false for a prepare from prepare(). */
+    private boolean playWhenPrepared = true;
 
     public VideoView(Context context) {
         this(context, null);
@@ -142,12 +144,29 @@
      */
     public void start() {
         // From idle the engine is prepared and started at suspendPosition, which is zero unless
-        // suspend() saved a position. In PREPARING or ERROR nothing happens.
+        // suspend() saved a position. During a prepare begun by prepare() the engine is started
+        // now, so the media plays once ready; during any other prepare, or in ERROR, nothing
+        // happens.
         if (currentPlayState == STATE_IDLE) {
-            startPrepare(suspendPosition);
+            startPrepare(suspendPosition, true);
+        } else if (currentPlayState == STATE_PREPARING) {
+            if (!playWhenPrepared) {
+                playWhenPrepared = true;
+                startPlayer();
+            }
         } else if (isInPlaybackState()) {
             startPlayer();
             setPlayState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * From idle prepares the url without playing it, so that the media is ready when start() is
+     * called later; the state stops at PREPARED. In any other state nothing happens.
+     */
+    public void prepare() {
+        if (currentPlayState == STATE_IDLE) {
+            startPrepare(suspendPosition, false);
         }
     }
 
@@ -175,7 +194,7 @@
         // on from that position.
         long position = resetPosition ? 0 : getCurrentPosition();
         stopPlayer(true);
-        startPrepare(position);
+        startPrepare(position, true);
     }
 
     /** Stops playing; the media stays set. */
@@ -228,7 +247,7 @@
         return currentPlayState != STATE_ERROR && currentPlayState != STATE_IDLE && currentPlayState != STATE_PREPARING;
     }
 
-    private void startPrepare(long position) {
+    private void startPrepare(long position, boolean playWhenReady) {
         // Without a url nothing is prepared and the state stays where it was, so start() from idle
         // silently does nothing.
         if (url == null || url.length() == 0) {
@@ -243,11 +262,15 @@
             addView(renderView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
         }
         preparing = true;
-        // Looping is applied after preparePlayer and the engine is started at once, so the video
-        // plays as soon as it is ready without another start().
+        playWhenPrepared = playWhenReady;
+        // Looping is applied after preparePlayer. The engine is started at once only when this
+        // prepare should play, so the video then plays as soon as it is ready without another
+        // start().
         preparePlayer(url, position);
         setPlayerLooping(looping);
-        startPlayer();
+        if (playWhenReady) {
+            startPlayer();
+        }
         setPlayState(STATE_PREPARING);
     }
 
@@ -266,13 +289,16 @@
     /** Player.STATE_* from the engine. */
     protected void onPlaybackStateChanged(int state) {
         // The end of a prepare is announced as PREPARED and then PLAYING, unless pause() ran
-        // meanwhile. Later READY reports only close a buffering spell.
+        // meanwhile; a prepare from prepare() that start() has not joined stops at PREPARED.
+        // Later READY reports only close a buffering spell.
         if (state == Player.STATE_READY) {
             if (preparing) {
                 preparing = false;
                 if (currentPlayState != STATE_PAUSED) {
                     setPlayState(STATE_PREPARED);
-                    setPlayState(STATE_PLAYING);
+                    if (playWhenPrepared) {
+                        setPlayState(STATE_PLAYING);
+                    }
                 }
             } else if (currentPlayState == STATE_BUFFERING) {
                 setPlayState(STATE_BUFFERED);
